After a watermark is saved, the create-watermark screen finishes with RESULT_OK and the action "Result OK", and nothing else. The screen that opened it cannot tell which PNG was just written or which text it came from. It would have to rescan the watermark folder and guess from timestamps to select or label the new watermark. The successful result should carry the saved file's absolute path, its file name and the trimmed watermark text. The existing result code, action, toasts and failure behaviour must stay exactly as they are.

Today the apply branch of onClick checks the input text, then writes activityCreateWatermark.watermarkBitmap to a new file in MyApplication.watermarkDir. The file is named System.currentTimeMillis() + ".png". The branch then builds a bare Intent, sets the action to "Result OK", calls setResult(-1, intent) and finishes. The File object is in hand at that point, but the trimmed text was discarded after the check, and neither goes into the result. The calling activity gets a success signal and has no way to learn what succeeded. The name is derived from the clock at click time, so the caller cannot reconstruct it either.

The fix belongs in this listener, because it is the only place that knows the file it just created. I will put three string extras on the result intent: the absolute path, the bare file name, and the trimmed text. I will expose the keys as public static final constants on the class: EXTRA_WATERMARK_PATH, EXTRA_WATERMARK_NAME and EXTRA_WATERMARK_TEXT. Callers that read the extras can refer to these names rather than repeating literals. The constants are additive and public. The constructor signature used by ActivityCreateWatermark for the close and apply buttons (modes 0 and 1) does not change.

I considered putting the file on the intent with setData as a Uri instead. The existing result already uses the action field as its marker, and a caller may be matching on it, so I leave both the action and the data field untouched. Plain string extras are the least intrusive addition. Any current reader of the result still sees exactly the same code and action. The name extra is strictly derivable from the path, but it saves the caller from splitting paths just to show a label.

The text needs a small restructuring. The blank check currently calls getText().toString().trim() inline inside the condition, so the trimmed value is thrown away. I will hoist it into a local, watermarkText, and test watermarkText.length() <= 0. The condition is the same as before, so whitespace-only input is still rejected with the same toast and nothing is written. The comment above it, about trimming first, stays true. That same local then goes into the text extra, so the caller gets the value the check approved rather than the raw field contents.

On the failure paths, nothing changes. A null bitmap throws FileNotFoundException inside the try. The catch deletes the file and returns, so the intent is never built and no extras can point at a deleted file. Any other exception from opening or compressing takes the same route. A flush or close failure is only logged, and execution still falls through to the result, as the existing comment says. In that case the extras will name a file that exists but may be incomplete. That matches what RESULT_OK already claims today, and changing it is not part of this feature.

Two comments need updating. The header says the listener "finishes with a result", which I will extend to mention that the result carries the path, name and text. The comment above the intent will gain a sentence saying why the extras are there. The success toast, its LENGTH_LONG duration and its bitmap != null guard in the finally block stay as they are.

For an example, say the field holds "  Draft  " and the click happens when currentTimeMillis is 1700000000000. Today the file 1700000000000.png is written under watermarkDir and the result intent has only the action "Result OK". With the new lines the same file is written, the same toast shows, and the intent also carries watermark_path as the absolute path ending in 1700000000000.png, watermark_name as "1700000000000.png" and watermark_text as "Draft". If the field holds only "   ", both versions show the empty-text toast and return without a result.

A test should check four things. On a successful save, the result code is RESULT_OK, the action is still "Result OK", the path extra points to an existing file inside watermarkDir, and the name extra equals that file's getName(). It should check that the text extra is trimmed, and that blank input produces no result at all. With a null bitmap it should confirm that the activity does not finish with a result and the file is gone. The caller will probably need a follow-up change to actually read these extras, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the watermark screen's buttons: mode 0 goes back, and any other mode writes the
- * activity's watermarkBitmap as a PNG under MyApplication.watermarkDir and finishes with a result.
+ * activity's watermarkBitmap as a PNG under MyApplication.watermarkDir and finishes with a result
+ * that carries the saved file's absolute path, its file name and the trimmed watermark text.
  */
 package app.listeners;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public final class WatermarkClickListener implements View.OnClickListener {
+    /** Result extra holding the absolute path of the PNG that was just written. */
+    public static final String EXTRA_WATERMARK_PATH = "watermark_path";
+    /** Result extra holding the file name of that PNG, without its directory. */
+    public static final String EXTRA_WATERMARK_NAME = "watermark_name";
+    /** Result extra holding the trimmed watermark text the image was made from. */
+    public static final String EXTRA_WATERMARK_TEXT = "watermark_text";
+
     public final int mode;
     public final ActivityCreateWatermark activity;
 
@@ -37,7 +45,8 @@
             default:
                 // The text is trimmed first, so whitespace alone is rejected with a toast and
                 // nothing is written.
-                if (((EditText) activityCreateWatermark.binding.inputText).getText().toString().trim().length() <= 0) {
+                String watermarkText = ((EditText) activityCreateWatermark.binding.inputText).getText().toString().trim();
+                if (watermarkText.length() <= 0) {
                     Toast.makeText(activityCreateWatermark, activityCreateWatermark.getString(2131952315), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,9 +84,13 @@
                     }
                 }
                 // Every path past the blank-text check that did not fail to write ends here with
-                // RESULT_OK and action "Result OK".
+                // RESULT_OK and action "Result OK". The extras let the caller find and label the new
+                // watermark without rescanning MyApplication.watermarkDir.
                 Intent intent = new Intent();
                 intent.setAction("Result OK");
+                intent.putExtra(EXTRA_WATERMARK_PATH, file.getAbsolutePath());
+                intent.putExtra(EXTRA_WATERMARK_NAME, file.getName());
+                intent.putExtra(EXTRA_WATERMARK_TEXT, watermarkText);
                 activityCreateWatermark.setResult(-1, intent);
                 activityCreateWatermark.finish();
                 return;
